The study-task screen has a beginner tab and a daily tab, but neither label says whether anything is left to do there, so a student has to open each tab and read through the rows. Each tab should show how many of its tasks are still open, in parentheses after its usual caption, and just the plain caption when none are left. The avatar, birthday, gender and mobile tasks should count as one together. The number should follow every reload of the task data, and the daily one should also drop when the sign-in row is refreshed after signing in.

The two tab labels are found by id in the constructor, and from there they only serve as things to tap and to recolour when the tab changes. When new task data arrives, the beginner and daily rebuilds both finish with notifyDataSetChanged on their adapter, so the rows become current while the captions stay exactly as the layout wrote them. The finished state is already in the data that drives the rows; it just never reaches the tabs.

The natural moment to set the number is right after each adapter is notified. Both rebuild methods have the MissionListData in hand at that point, and the rows have just been built from it. Hooking in there means that anything which rebuilds a list also renews its number, and callers do not have to make a second call. The fragment that finds this view by its layout id needs no change either.

I count from the mission data, not from the finished rows. The row lists also hold dividers, and asking a TaskItem whether it is finished would need something from that class that I would first have to check. The missions answer directly through getIsFinished. Counting inside the row-building loops would also work, but it would spread counters over two nested loops; a single helper that takes the group name serves both tabs.

The personal-info missions need care. The beginner loop deliberately skips avatar, birthday, gender and mobile when it adds single rows, because they are presented together. If I counted them one by one, a new student could read a number three higher than the entries on the screen. So the helper notes that at least one of them is open and adds one at the end. The four-way comparison in the loop and the one in the helper must agree, so I move it into isPersonalInfo and let both use it. The loop's condition keeps its meaning: the row is added only when the type is none of the four.

Sign-in is the other special case. It can change without a reload, since refreshSignInItem exists to update that single row. A number fixed at load time would then be one too high until the next fetch. I therefore keep the daily count without sign-in in dailyOpenCount and add sign-in only when the label is written, reading UserInfo.getInstance().hasSignedToday at that moment. The sign-in reply handler probably sets that flag before it calls refreshSignInItem; that order still has to be checked, because with the reverse order the label would lag until the following refresh.

The signInItem field can outlive the data it came from: if a later load brings no sign-in mission, the field may still hold the earlier row. Testing it for null is therefore not enough to decide whether sign-in belongs in the number. I ask whether dailyItems contains it, which is true only when the current list really shows that row. Before any load the field is null and the list is empty, so the answer is false as well.

Take a daily group with four missions: sign-in, an online exercise that is open, a lock-screen task that is open and a PK task that is finished, with hasSignedToday false. Under the present lines the daily tab shows its bare caption. Under the new ones dailyOpenCount is 2, sign-in adds one, and the caption is followed by (3). When the flag turns true and refreshSignInItem runs, the suffix becomes (2) with no fetch. For a beginner group with avatar and gender open, birthday finished and one open study mission, the beginner caption gets (2): one for personal info and one for the study mission.

Both captions are stored as strings in the constructor, before anything is appended. Without that, each reload would append to a label that already carries a number, giving something like (3)(2). Writing always starts from the stored caption, and a count of zero puts the plain caption back, so a student who has finished everything sees the tab as it looks today.

Two smaller points concern the data. The beginner loop unboxes getIsFinished only for missions that get their own row, so a personal-info mission with a null value does not fail on that line now. The helper compares with Boolean.TRUE.equals, which treats null as open and does not throw. It also passes over categories whose getMissionCount is zero, so it does not touch their mission maps at all.

A test should pin down the suffix for several open tasks, the plain caption at zero, the single count for several open personal-info missions, and two loads in a row leaving only one suffix. It should also flip the signed-today flag, call refreshSignInItem and expect the daily number to fall by one, then load data without a sign-in mission and expect sign-in to add nothing. Outside the tests, the tab widths in the layout deserve a look, since a two-digit number makes the caption four characters longer.

@@ -80,6 +80,14 @@
     TaskCallback listener;
     private TextView beginnerTab;
     private TextView dailyTab;
+    /**
+     * The tab captions as the layout gives them; the open-task count is always appended to these,
+     * never to the text currently shown.
+     */
+    private String beginnerTabLabel;
+    private String dailyTabLabel;
+    /** Open daily tasks without sign-in, which showDailyOpenCount adds by itself. */
+    private int dailyOpenCount = 0;
     private View beginnerPanel;
     private View dailyPanel;
     private ListView beginnerList;
@@ -112,6 +120,8 @@
 
         beginnerTab = (TextView) findViewById(R.id.txt_beginner);
         dailyTab = (TextView) findViewById(R.id.txt_daily);
+        beginnerTabLabel = beginnerTab.getText().toString();
+        dailyTabLabel = dailyTab.getText().toString();
         beginnerPanel = findViewById(R.id.panel_clock_in);
         dailyPanel = findViewById(R.id.panel_daily_task);
         beginnerList = (ListView) findViewById(R.id.lst_beginner);
@@ -195,8 +205,58 @@
     }
 
     public final void refreshSignInItem() {
-        if (signInItem != null)
+        if (signInItem != null) {
             signInItem.refresh();
+            showDailyOpenCount();
+        }
+    }
+
+    /**
+     * Sign-in can change without a reload, so it is read from the local signed-today flag each
+     * time, and only counts while its row is in the current list.
+     */
+    private void showDailyOpenCount() {
+        boolean signInOpen = dailyItems.contains(signInItem)
+                && !UserInfo.getInstance().hasSignedToday;
+        showOpenCount(dailyTab, dailyTabLabel, signInOpen ? dailyOpenCount + 1 : dailyOpenCount);
+    }
+
+    private static void showOpenCount(TextView tab, String label, int openCount) {
+        tab.setText(openCount > 0 ? label + "(" + openCount + ")" : label);
+    }
+
+    /**
+     * Counts the unfinished missions of a group, leaving out sign-in. The personal-info missions
+     * are shown together, so they add one at most.
+     */
+    private static int countOpenMissions(MissionListData data, String group) {
+        int count = 0;
+        boolean personalInfoOpen = false;
+        for (MissionCategory category : data.getMissionGroup(group).getCategories().values()) {
+            if (category.getMissionCount() == 0) {
+                continue;
+            }
+            for (ScoreMissionDTO mission : category.getMissions().values()) {
+                String actType = mission.getActType();
+                if (Boolean.TRUE.equals(mission.getIsFinished())
+                        || actType.equals(UserScoreActionType.S_SIGNIN.toString())) {
+                    continue;
+                }
+                if (isPersonalInfo(actType)) {
+                    personalInfoOpen = true;
+                } else {
+                    count++;
+                }
+            }
+        }
+        return personalInfoOpen ? count + 1 : count;
+    }
+
+    private static boolean isPersonalInfo(String actType) {
+        return actType.equals(UserBeginnerActionType.S_BIGINNER_MODIFY_AVARTAR.toString())
+                || actType.equals(UserBeginnerActionType.S_BIGINNER_MODIFY_BIRTHDAY.toString())
+                || actType.equals(UserBeginnerActionType.S_BIGINNER_MODIFY_GENDER.toString())
+                || actType.equals(UserBeginnerActionType.S_BIGINNER_MODIFY_MOBILE.toString());
     }
 
     /**
@@ -276,10 +336,7 @@
                 while (iterator.hasNext()) {
                     ScoreMissionDTO mission = iterator.next().getValue();
                     // avatar, birthday, gender and mobile tasks are not listed one by one
-                    if (!mission.getActType().equals(UserBeginnerActionType.S_BIGINNER_MODIFY_AVARTAR.toString())
-                            && !mission.getActType().equals(UserBeginnerActionType.S_BIGINNER_MODIFY_BIRTHDAY.toString())
-                            && !mission.getActType().equals(UserBeginnerActionType.S_BIGINNER_MODIFY_GENDER.toString())
-                            && !mission.getActType().equals(UserBeginnerActionType.S_BIGINNER_MODIFY_MOBILE.toString())) {
+                    if (!isPersonalInfo(mission.getActType())) {
                         view.beginnerItems.add(new BeginnerTaskItem(mission.getActName(),
                                 mission.getActDetail(), mission.getIsFinished().booleanValue(), mission.getActType(), view));
                         // A divider goes between rows and none after the last mission of a
@@ -294,6 +351,8 @@
         // Without this notify the ListView keeps drawing the rows it had before the list was
         // cleared.
         view.beginnerAdapter.notifyDataSetChanged();
+        showOpenCount(view.beginnerTab, view.beginnerTabLabel,
+                countOpenMissions(data, "beginnerMission"));
     }
 
     /**
@@ -342,6 +401,8 @@
             }
         }
         view.dailyAdapter.notifyDataSetChanged();
+        view.dailyOpenCount = countOpenMissions(data, "dailyMission");
+        view.showDailyOpenCount();
     }
 
     // Personal info the student has set locally that the given state does not record as set yet
